Every analytics event on the scheduled calls screen has its name typed twice, once for the log line and once for the tracker. The two copies can drift apart unnoticed. Each name should be written only once, with the logged text and the tracked events unchanged.

The screen reports four events: scheduled_calls_open, calendar_permission_granted, calendar_permission_denied and scheduled_call_dialed. Each one is reported by the same pair of calls. Log2.log gets the name behind the "[Firebase] " prefix, and AnalyticsTracker.logEventWithBundle gets the bare name with a null bundle. Nothing ties the two literals together, so renaming an event in one call and missing the other compiles without complaint, and the log then disagrees with what is tracked.

I want one private function that takes the event name and makes both calls, and I want all four events to go through it. Sharing the names through constants would also stop the drift, but each site would still need two calls and the repeated prefix. Another option is to pick the granted or denied name first and report it once in the permission handler, but that leaves the pairs in onCreate and dialNumber as they are. A function private to the activity is enough, because the prefix and the null bundle are the same at all four sites.

The output has to stay exactly the same. For the opening event, the present lines log "[Firebase] scheduled_calls_open" and track "scheduled_calls_open" with null. With the new function, the argument "scheduled_calls_open" produces the same message through the string template and the same tracker call. For a denied permission, both versions log "[Firebase] calendar_permission_denied" and then track "calendar_permission_denied".

Order matters too. The log line must still come before the tracker call, loadCalls must still follow the granted event, and deleteCall must still follow the dialed event. The denied branch must still report its event without loading anything. A test should pin down the message and the tracked name for each of the four events, and check that the granted event is reported before the load starts. If the tracker is called statically, as it appears to be, such a test probably needs a static mock or a similar seam.

@@ -54,8 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        Log2.log("[Firebase] scheduled_calls_open")
-        AnalyticsTracker.logEventWithBundle("scheduled_calls_open", null)
+        logScheduledCallsEvent("scheduled_calls_open")
 
         exitOnBack = false
 
@@ -114,12 +113,10 @@
         if (requestCode == REQUEST_CODE_READ_CALENDAR) {
 
             if (hasCalendarPermission()) {
-                Log2.log("[Firebase] calendar_permission_granted")
-                AnalyticsTracker.logEventWithBundle("calendar_permission_granted", null)
+                logScheduledCallsEvent("calendar_permission_granted")
                 loadCalls()
             } else {
-                Log2.log("[Firebase] calendar_permission_denied")
-                AnalyticsTracker.logEventWithBundle("calendar_permission_denied", null)
+                logScheduledCallsEvent("calendar_permission_denied")
             }
 
             // The tap is logged with "allow" or "dont allow", depending on the permission state
@@ -161,10 +158,18 @@
             this.dialNumber(item, i)
         }
     }
+
+    /**
+     * Writes the event to the log and sends it to analytics under the same name.
+     */
+    private fun logScheduledCallsEvent(name: String) {
+        Log2.log("[Firebase] $name")
+        AnalyticsTracker.logEventWithBundle(name, null)
+    }
+
     private fun dialNumber(item: ScheduledCallItem.CallItem, index: Int) {
 
-        Log2.log("[Firebase] scheduled_call_dialed")
-        AnalyticsTracker.logEventWithBundle("scheduled_call_dialed", null)
+        logScheduledCallsEvent("scheduled_call_dialed")
         // The call is deleted before dialing, so a scheduled call stays in the list only until one
         // of its numbers is dialed.
         viewModel.deleteCall(item.scheduledCall)
